When an ad has no video (no "path" extra, so the picture at "bigIconPath" is shown) and the subclass's closeDelay is negative, the close button never appears. A negative delay means "wait for the video to end", but a picture never ends, so the user can never close the ad through the button and onClose is never reported. A picture ad should always become closable.

Today the close button starts GONE and has only two ways to become visible. One is the video's completion listener. The other is the delayed runnable, which is posted only when closeDelay() is zero or more. The picture branch sets up neither. So a picture ad with a negative delay keeps its button hidden for the whole life of the activity. The contract in the closeDelay javadoc, "-1 for once the video has ended", quietly assumes there is a video. At least some subclasses probably return -1, most likely the video ones. Whether a video or a picture is shown depends only on whether the intent carries "path", so such an activity can be launched with a picture and leave the user with no close button.

Take a picture ad, with "path" absent and "bigIconPath" set, whose closeDelay() returns -1. Today the condition closeDelay() >= 0 is false, nothing is posted, and the button stays GONE. The user sees onShow fire, but onClose can never follow through the button. After the fix the same input posts the reveal with a delay of 0, and the button shows on the next pass of the main loop. A video ad with -1 behaves as before: nothing is posted, and completion reveals the button. A picture with a delay of 5000 is also unchanged and shows after five seconds.

I keep the fix at the timer block instead of adding a setVisibility call inside the picture branch. The timer block is already where the delay is interpreted, so a negative delay without a video is simply treated as 0 there. That reuses the existing post path and keeps every "show after a delay" decision in one spot. The check for a video is the negation of the test the media branch uses, extras.getString("path") != null, so the two decisions cannot disagree. Showing the button synchronously in onCreate would also work. Routing it through the existing runnable matches what a closeDelay of 0 already means in this file.

I also read closeDelay() once into a local. The old code called it twice, once in the condition and once as the postDelayed argument, and the adjusted value has to be the one actually posted. The subclasses still implement the same abstract method with the same meaning for video ads, so they need no change. Three comments become false and need mending: the file header, which says the button shows only on video completion or a non-negative delay; the closeDelay javadoc; and the comment above the timer, which says a negative delay leaves only the video's end to show the button.

A test should launch a subclass returning -1 with no "path" extra, run the main looper, and assert that the close button is VISIBLE. It should then launch the same subclass with "path" set and assert that the button stays GONE until completion. It is also worth pinning that clicking the revealed button on a picture ad reports onClose and finishes the activity.

@@ -2,7 +2,8 @@
  * Builds an ad screen in code from the launching intent's extras and reports its life to the
  * AdvCallback a subclass supplies. onCreate stacks a hidden close button, then a video or picture
  * filling the free height, then a game row, and sets them as the content view. The close button
- * shows when a video completes and, if closeDelay is zero or more, after that many milliseconds.
+ * shows when a video completes and, if closeDelay is zero or more, after that many milliseconds; a
+ * picture has no end to wait for, so with a negative closeDelay its button shows on the next pass.
  * Pressing it reports onClose and finishes the activity. onShow is reported last, after the layout
  * is set and any video is started.
  */
@@ -37,7 +38,8 @@
     protected abstract AdvCallback callback();
 
     /**
-     * Milliseconds until the close button shows; -1 for once the video has ended.
+     * Milliseconds until the close button shows; -1 for once the video has ended, which for a
+     * picture, having no end, means at once.
      */
     protected abstract long closeDelay();
 
@@ -95,15 +97,20 @@
                 }));
         setContentView(layout);
 
-        // A negative delay such as -1 skips the timer, so only the video's end can show the
-        // button; 0 shows it on the next pass of the main loop.
-        if (closeDelay() >= 0) {
+        // A negative delay such as -1 skips the timer for a video, so only the video's end can
+        // show the button. A picture never ends, so a negative delay there would leave no way to
+        // close; it is treated as 0, which shows the button on the next pass of the main loop.
+        long delay = closeDelay();
+        if (delay < 0 && extras.getString("path") == null) {
+            delay = 0;
+        }
+        if (delay >= 0) {
             closeButton.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     closeButton.setVisibility(View.VISIBLE);
                 }
-            }, closeDelay());
+            }, delay);
         }
         callback().onShow();
     }
